A download that breaks off partway looks exactly like one that finished. When the connection closes before the server has sent as many bytes as it declared, the reader gets an ordinary end of stream and keeps a damaged item. Text replies can be cut off just as silently. Reading such a body to its end should fail with an IOException saying how much arrived and how much was expected. Complete bodies, bodies without a declared length and streams closed early should behave as today, and an upload answered with success must not start failing because its unused reply was cut short.

The body of every 200 response leaves this class through one of the two openStream overloads, and both do the same thing: they run executeRequest and return getResponseBodyAsStream() straight from the method. Nothing there looks at what the server said about the size of the body. openItemStream takes that stream, wraps it in a ProgressInputStream and passes it on, so the code that saves an item sees only bytes followed by an end of stream.

That is where the trouble starts. As I understand the 3.x HttpClient, its stream for a body with a Content-Length stops once that many bytes have been read, but if the socket closes sooner it simply passes the -1 along. A server that dies in the middle of a transfer therefore produces the same signal as one that finished. The only evidence of the difference is the header, and at present nobody compares it with the number of bytes that came through.

Take a download declared as 1000 bytes whose connection closes after 600, read with a 256-byte buffer. With the present lines, and if each read fills what it can, the reads return 256, 256, 88 and then -1. The caller closes its file and believes it has the item. With the new lines the first three reads return the same counts, and the fourth throws an EOFException reading "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the last read returns -1 in both cases.

Text replies share the weakness. The login class that extends this one calls sendRequest with a POST and works on the returned string, and a string carries no mark that its tail is missing. If a reply declared as 40 bytes stops after 25, today the 25 bytes are probably handed back as if they were the whole answer. For JSON the damage would most likely surface as a parse error, which points at the wrong culprit. A failure that names the short body is better in both situations.

So I put the check at openStream and not only in openItemStream. The five-argument overload can delegate to the seven-argument one with null and 0L, which are the very values it passes to executeRequest today, and the longer overload becomes the single place where a body is handed out. Both signatures stay as they are, so subclasses that call them keep compiling.

The alternative would be to compare sizes in whoever consumes the download. That would mean giving callers the declared length through a new return type or an extra method, and each of them would have to remember to compare. Checking inside openItemStream after the fact does not work either, because the method returns before the caller has read anything. The count has to travel with the stream, and that makes a small FilterInputStream the natural shape.

The wrapper counts bytes in both read methods and compares the count with the declared length only when the underlying stream reports its end. The one-argument read of FilterInputStream goes through the three-argument one, so it needs no override of its own. Skipped bytes must count too, otherwise a reader that skips a header and then reads to the end would be told that a complete body is short. With 100 bytes skipped and 900 read out of 1000, the total has to come to 1000.

Marking is the other way a count can go wrong: a reset would make the same bytes count twice and could hide a gap. I have the wrapper report that mark is not supported. The network stream underneath most likely does not support it anyway, so I expect no reader to lose anything, and wrappers further out that keep their own buffer are not affected by the answer.

Closing early has to stay harmless. Someone who cancels a download closes the stream with bytes outstanding, and that is a decision, not a broken transfer. The wrapper leaves close alone, so it passes straight to the stream beneath, and the comparison never runs unless a read actually reaches the end.

The declared length is only usable in some responses. If a Transfer-Encoding header is present, the body is framed by that encoding and Content-Length must not be trusted, so I treat the length as unknown. The same goes for a missing header and for a value that does not parse as a number, such as two lengths folded into one value. In all of these cases, and for a negative number, the raw stream is returned exactly as it is now. A length of 0 is valid and is satisfied by an immediate end of stream.

Uploads need separate thought. uploadItem sends the item through sendRequest and, as its own comment says, does not use the reply text. If that call went through the checked stream, an upload the server has already answered with success could be reported as failed merely because the tail of an ignored reply went missing. My first idea is to catch the new failure in uploadItem, but that is dangerous: the resource being uploaded may itself be a stream that ends short, and the same catch would then hide an incomplete upload.

It is cleaner for uploadItem to call executeRequest directly and read the reply with getResponseBodyAsString(). The request arguments are identical, the reply is still consumed before the method returns, and a read error while consuming it still comes out as an IOException. The reply simply does not pass through the length check. An error raised by the source while the request is being sent is not caught by anything I add, and the finally block still closes the input.

For the exception I choose EOFException. It is already an IOException, so every throws clause and existing handler covers it, and a caller who wants to try again after a broken transfer can still tell it apart from a plain IOException. A dedicated type with accessors for the two numbers would say little more than the message does, and nothing I know of in the program needs the figures separately. One visible shift is that a cut-off JSON reply now fails as an I/O problem before anything tries to parse it.

Tests should run against a small local server socket that can lie about its length. They should pin down that 600 of 1000 bytes ends in the exception after the 600 bytes have been delivered, that a full body ends with -1, that skip counts towards the total, and that closing halfway is quiet. A chunked reply and one without Content-Length should read as before, and an upload answered by a 200 with a shortened body should return normally. It also still has to be checked that ProgressInputStream passes an exception from its source on unchanged, which I expect but which the download path relies on.

@@ -19,11 +19,14 @@
 import com.quarelia.util.UrlUtil;
 import com.quarelia.util.res.Resource;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
@@ -136,7 +139,8 @@
 		final String id = encodeValue(remoteKey.getPathString());
 		final String getItemStreamUrl = itemUrl + "" + id;
 		// The response stream stays open and belongs to the caller, who must close the returned
-		// wrapper.
+		// wrapper. A body that stops short of its declared length ends in an EOFException instead
+		// of a normal end of stream.
 		final InputStream in = openStream(HttpVerb.GET, getItemStreamUrl, connection.accessToken, connection.tokenSecret, null);
 		final ProgressInputStream pin = new ProgressInputStream(in);
 		// The listener gets progress updates as the caller reads from the wrapper.
@@ -154,9 +158,11 @@
 		InputStream in = null;
 		try {
 			in = resource.openStream(listener);
-			// resource.getLength() is sent as the declared body length. The reply text is read in
-			// full but not used.
-			sendRequest(HttpVerb.POST, postItemUrl, connection.accessToken, connection.tokenSecret, null, in, resource.getLength());
+			// resource.getLength() is sent as the declared body length. The reply text is read but
+			// not used, so it bypasses the length check of openStream: an upload that was answered
+			// with success does not fail because its reply was cut short.
+			executeRequest(HttpVerb.POST, postItemUrl, connection.accessToken, connection.tokenSecret, null, in, resource.getLength())
+					.getResponseBodyAsString();
 		} finally {
 			if (in != null) {
 				try {
@@ -220,12 +226,37 @@
 	}
 
 	protected static InputStream openStream(final HttpVerb method, final String url, final String atoken, final String tokenSecret, final List<NameValuePair> parameters) throws IOException {
-		return executeRequest(method, url, atoken, tokenSecret, parameters, null, 0L).getResponseBodyAsStream();
+		return openStream(method, url, atoken, tokenSecret, parameters, null, 0L);
 	}
 
 	protected static InputStream openStream(final HttpVerb method, final String url, final String atoken, final String tokenSecret, final List<NameValuePair> parameters, final InputStream in, final long length)
 			throws IOException {
-		return executeRequest(method, url, atoken, tokenSecret, parameters, in, length).getResponseBodyAsStream();
+		final HttpMethod response = executeRequest(method, url, atoken, tokenSecret, parameters, in, length);
+		final InputStream body = response.getResponseBodyAsStream();
+		final long declared = getDeclaredLength(response);
+		// Without a usable declared length there is nothing to compare with, so the body is handed
+		// out as it is.
+		return (declared < 0L) ? body : new DeclaredLengthInputStream(body, declared);
+	}
+
+	/**
+	 * Returns the body length the server declared, or a negative number if it is not known.
+	 */
+	private static long getDeclaredLength(final HttpMethod response) {
+		// A transfer encoding frames the body by itself, and Content-Length does not count then.
+		if (response.getResponseHeader("Transfer-Encoding") != null) {
+			return -1L;
+		}
+		final Header header = response.getResponseHeader("Content-Length");
+		if (header == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(header.getValue());
+		} catch (final NumberFormatException ignore) {
+			// An unreadable length is treated like a missing one
+			return -1L;
+		}
 	}
 
 	protected static HttpMethod executeRequest(final HttpVerb method, final String url, final String atoken, final String tokenSecret, final List<NameValuePair> parameters, final InputStream in, final long length)
@@ -298,4 +329,60 @@
 		method.setQueryString(baseString.toString());
 	}
 
+	/**
+	 * Counts the bytes of a response body and fails at the end of the stream if fewer arrived than
+	 * the server declared. Closing the stream early is not an error.
+	 */
+	private static class DeclaredLengthInputStream extends FilterInputStream {
+
+		private final long declared;
+		private long received;
+
+		DeclaredLengthInputStream(final InputStream body, final long declared) {
+			super(body);
+			this.declared = declared;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int c = in.read();
+			if (c == -1) {
+				checkComplete();
+			} else {
+				received++;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			final int n = in.read(buffer, offset, count);
+			if (n == -1) {
+				checkComplete();
+			} else {
+				received += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			final long skipped = in.skip(count);
+			received += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Going back would count the same bytes twice
+			return false;
+		}
+
+		private void checkComplete() throws IOException {
+			if (received < declared) {
+				throw new EOFException("Response body ended after " + received + " of " + declared + " bytes");
+			}
+		}
+	}
+
 }
